The hub client states the same rules several times. The rule that only a full response counts as success is written out separately for reading settings, updating a channel and registering an email user. The pairing of notification channels with hub category ids exists twice, once per direction. A new category or a changed response rule therefore needs matching work in several places, and a missed one leaves a channel that can be changed but never shown, or the reverse. State each rule once. Results, errors, category ids, ordering and the empty result for unsupported channels must stay as they are.

The client has two rules of its own: what counts as a successful hub answer, and which hub category belongs to which notification channel. Both are correct today, but neither has a single home. I want to give each rule one definition and keep everything a caller can observe the same.

The response rule is a `when` over `GraphQlResponse`. `Data` becomes `Single.just(response.data)`, while `Partial` and `Error` each become a `Single.error` with a `GraphQlException` built from `response.errors`. That same block follows `service::getSettings`, `service::updateSettings` and the registration call. If the treatment of `Partial` ever changes, three blocks have to change together, and the compiler does not notice when one is forgotten.

The category rule is more fragile, because its two statements run in opposite directions. `update` turns a channel into an id through `ONOT_FAVOURITES`, `ONOT_SAVED_SEARCHES` and `ONOT_RECOMMENDATIONS`. `mapCategorySettings` turns an id back into a channel through the same three constants. The constants keep the spelling consistent, but nothing keeps the two sets of branches consistent.

Both `when` expressions end in `else -> null`, so an omission is silent. Suppose someone adds a fourth category to `update` only. The hub accepts the update, but `mapCategorySettings` drops the category from the returned list, so the channel the user has just changed is missing from the result. If the fourth category is added to the parser only, the channel appears in the list, but changing it returns `Maybe.empty()` and sends nothing.

For the categories I choose a small private enum, `HubCategory`, where each entry holds an `id` and a `channel`. An entry cannot be declared without both values, so a half-supported category is no longer possible. Two lookups, `forChannel` and `forId`, search the same entries and give null when nothing matches. Both callers already rely on null as the signal for an unsupported value.

I considered two maps, one for each direction. Written by hand, they would repeat the present problem in another form. One map could be derived from the other, but for three entries a linear search with `firstOrNull` is simpler, and its cost is negligible next to a network call. Because the three ids differ from each other and so do the three channels, the order of the entries cannot influence which one is found.

For the response rule I use a private generic function, `unwrapResponse`, which contains the same three branches. The payload types of the three calls probably differ, so the function has to be generic in the payload. I bound the type parameter with `Any` because an RxJava 2 `Single` cannot emit null. This relies on `GraphQlResponse` taking the payload as its only type parameter. The present use of `response.data` suggests that, but compilation has to confirm it.

I keep `Partial` and `Error` as separate branches, although they do the same thing. Each branch smart-casts `response` to its own type before reading `errors`. A joined branch would work only if both types shared a parent that declares `errors`, and I do not want to assume that. Two explicit branches also show that failing on a partial answer is a decision and not an accident.

I could go further and move the logger hooks into a shared pipeline as well. I leave them in place because the hooks really do differ: reading and registering use `NotificationHubRequestLogger` with different tags, while updating uses `NotificationHubUpdateLogger` with the channel and the flag. A helper would need a parameter for every difference and would be harder to read than the chains. `unwrapResponse` takes the same position in each chain, right before the `doOnSubscribe` call, so the hooks still receive the unwrapped payload or the `GraphQlException`.

Take `update` with `NotificationChannels.FAVOURITES`. Today the `when` gives `ONOT_FAVOURITES`, which is `"FAVORITES"`, and that string goes into `buildUpdateQuery`. With the enum, `forChannel` finds the `FAVOURITES` entry and its `id` is again `"FAVORITES"`. The American spelling matters, so the code must read `id` and never the entry's name. For a channel outside the three, `forChannel` gives null, and the method still returns `Maybe.empty()` before any query is built.

For parsing, take settings with the ids `"FAVORITES"` enabled, `"OTHER"` enabled and `"SAVED_SEARCHES"` disabled. Today the loop adds `FAVOURITES` as enabled, skips `"OTHER"`, and adds `SAVED_SEARCHES` as disabled. With `mapNotNull`, the first and third ids find an entry and the second gives null, so the result holds the same two settings in the same order. Two settings with the id `"FAVORITES"` still give two results, and an empty input still gives an empty list.

Id matching stays exact and case-sensitive, as it is with the `when`, so `"favorites"` is dropped both before and after. I let `forId` accept a nullable string, because the present `when` would also send a null id to its `else` branch. That way the function does not demand more of `setting.id` than the code does today.

The names that the rest of the program depends on do not move. `NotificationHubUpdateLogger` keeps a `NotificationUserHubClient` in a public field, and the module constructs the client directly, so the class has to remain what it is to them. `mapCategorySettings` is internal and may have callers elsewhere, so it keeps its name, parameter and return type. The `ONOT_` constants are private, and their values move into the enum together with the warning that they must match the hub exactly. The header comment should also say where the pairs now live.

A test should pin the pairs with literal strings, not through the enum, so that a changed spelling fails. For each of the three channels, it should check the id passed to `buildUpdateQuery` and the channel that `mapCategorySettings` gives for that id. Another case should show that an unsupported channel completes empty without touching the query builder or the service. For the response rule, each of the three operations should be run with `Data`, `Partial` and `Error`, expecting success only for `Data` and a `GraphQlException` for the other two.

@@ -3,8 +3,8 @@
  * and sends it through the Retrofit service. It then unwraps the GraphQlResponse so that only full
  * Data succeeds, while Partial and Error both become a GraphQlException. Logger hooks and the
  * throwable reporter watch each stage. Get and update turn the returned categories into channel
- * settings, and registration drops the payload. The network call runs only when the returned
- * stream is subscribed.
+ * settings, using the channel and id pairs in HubCategory, and registration drops the payload.
+ * The network call runs only when the returned stream is subscribed.
  */
 package com.welnezo.push.settings.network
 
@@ -40,13 +40,7 @@
         return queryBuilder
             .buildGetQuery(targetId)
             .flatMap(service::getSettings)
-            .flatMap { response ->
-                when (response) {
-                    is GraphQlResponse.Data -> Single.just(response.data)
-                    is GraphQlResponse.Partial -> Single.error(GraphQlException(response.errors))
-                    is GraphQlResponse.Error -> Single.error(GraphQlException(response.errors))
-                }
-            }
+            .flatMap { response -> unwrapResponse(response) }
             .doOnSubscribe(NotificationHubRequestLogger(this, targetId, 0)::invoke)
             .doOnSuccess(NotificationHubRequestLogger(this, targetId, 1)::invoke)
             .doOnError(NotificationHubRequestLogger(this, targetId, 2)::invoke)
@@ -61,27 +55,16 @@
      * channel.
      */
     override fun update(targetId: String, channel: NotificationChannels, enabled: Boolean): Maybe<List<NotificationChannelSetting>> {
-        // The elvis applies to the whole when. Any other channel gives null, and the method
-        // returns an empty Maybe without building a query or calling the service.
-        val categoryId = when (channel) {
-            NotificationChannels.FAVOURITES -> ONOT_FAVOURITES
-            NotificationChannels.SAVED_SEARCHES -> ONOT_SAVED_SEARCHES
-            NotificationChannels.RECOMMENDATIONS -> ONOT_RECOMMENDATIONS
-            else -> null
-        } ?: return Maybe.empty()
+        // For a channel without a hub category the method returns an empty Maybe without building
+        // a query or calling the service.
+        val categoryId = HubCategory.forChannel(channel)?.id ?: return Maybe.empty()
 
         // Same unwrapping and reporting as get, but the update loggers also receive the channel
         // and flag, tagged 0, 1 and 2.
         return queryBuilder
             .buildUpdateQuery(targetId, categoryId, enabled)
             .flatMap(service::updateSettings)
-            .flatMap { response ->
-                when (response) {
-                    is GraphQlResponse.Data -> Single.just(response.data)
-                    is GraphQlResponse.Partial -> Single.error(GraphQlException(response.errors))
-                    is GraphQlResponse.Error -> Single.error(GraphQlException(response.errors))
-                }
-            }
+            .flatMap { response -> unwrapResponse(response) }
             .doOnSubscribe(NotificationHubUpdateLogger(this, targetId, channel, enabled, 0)::invoke)
             .doOnSuccess(NotificationHubUpdateLogger(this, targetId, channel, enabled, 1)::invoke)
             .doOnError(NotificationHubUpdateLogger(this, targetId, channel, enabled, 2)::invoke)
@@ -102,13 +85,7 @@
             .flatMap { request ->
                 service.registerEmailUser("Bearer ${userAccountManager.identityTokens.bearerToken}", request)
             }
-            .flatMap { response ->
-                when (response) {
-                    is GraphQlResponse.Data -> Single.just(response.data)
-                    is GraphQlResponse.Partial -> Single.error(GraphQlException(response.errors))
-                    is GraphQlResponse.Error -> Single.error(GraphQlException(response.errors))
-                }
-            }
+            .flatMap { response -> unwrapResponse(response) }
             .doOnSubscribe(NotificationHubRequestLogger(this, customerId, 3)::invoke)
             .doOnSuccess(NotificationHubRequestLogger(this, customerId, 4)::invoke)
             .doOnError(NotificationHubRequestLogger(this, customerId, 5)::invoke)
@@ -116,31 +93,52 @@
             .ignoreElement()
     }
 
+    /**
+     * Emits the payload of a full Data response. Partial and Error both fail with a
+     * GraphQlException that carries the errors of the response.
+     */
+    private fun <T : Any> unwrapResponse(response: GraphQlResponse<T>): Single<T> = when (response) {
+        is GraphQlResponse.Data -> Single.just(response.data)
+        is GraphQlResponse.Partial -> Single.error(GraphQlException(response.errors))
+        is GraphQlResponse.Error -> Single.error(GraphQlException(response.errors))
+    }
+
+    /**
+     * Pairs each supported channel with its hub category. The ids must match the hub exactly, both
+     * for outgoing updates and for parsing. Favourites is spelled FAVORITES there, and
+     * recommendations map to LISTING_NOTIFICATIONS.
+     */
+    private enum class HubCategory(val id: String, val channel: NotificationChannels) {
+        FAVOURITES("FAVORITES", NotificationChannels.FAVOURITES),
+        SAVED_SEARCHES("SAVED_SEARCHES", NotificationChannels.SAVED_SEARCHES),
+        RECOMMENDATIONS("LISTING_NOTIFICATIONS", NotificationChannels.RECOMMENDATIONS);
+
+        companion object {
+
+            /**
+             * Gives null for a channel that has no hub category.
+             */
+            fun forChannel(channel: NotificationChannels): HubCategory? =
+                values().firstOrNull { it.channel == channel }
+
+            /**
+             * Gives null for an id that is not listed here. The match is case-sensitive.
+             */
+            fun forId(id: String?): HubCategory? =
+                values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
-
-        /**
-         * These ids must match the hub exactly, both for outgoing updates and for parsing.
-         * Favourites is spelled FAVORITES here, and recommendations map to LISTING_NOTIFICATIONS.
-         */
-        private const val ONOT_SAVED_SEARCHES = "SAVED_SEARCHES"
-        private const val ONOT_FAVOURITES = "FAVORITES"
-        private const val ONOT_RECOMMENDATIONS = "LISTING_NOTIFICATIONS"
 
         /**
          * Keeps input order and drops unknown ids. For example, [FAVORITES, OTHER, SAVED_SEARCHES]
          * gives FAVOURITES then SAVED_SEARCHES. Duplicates are not merged, and empty input gives
          * an empty list.
          */
-        internal fun mapCategorySettings(categorySettings: List<ServiceVariables.CategorySetting>): List<NotificationChannelSetting> = ArrayList<NotificationChannelSetting>().also { result ->
-            categorySettings.forEach { setting: ServiceVariables.CategorySetting ->
-                val id: NotificationChannels? = when (setting.id) {
-                    ONOT_FAVOURITES -> NotificationChannels.FAVOURITES
-                    ONOT_SAVED_SEARCHES -> NotificationChannels.SAVED_SEARCHES
-                    ONOT_RECOMMENDATIONS -> NotificationChannels.RECOMMENDATIONS
-                    else -> null
-                }
-
-                id?.let { result.add(NotificationChannelSetting(channel = it, enabled = setting.enabled)) }
+        internal fun mapCategorySettings(categorySettings: List<ServiceVariables.CategorySetting>): List<NotificationChannelSetting> = categorySettings.mapNotNull { setting ->
+            HubCategory.forId(setting.id)?.let { category ->
+                NotificationChannelSetting(channel = category.channel, enabled = setting.enabled)
             }
         }
     }
